Peer connect and disconnect notifications reach the app once per callback, not once per change. If the platform reports the same node as connected twice in a row, or as disconnected twice, every receiver gets the same event again and may repeat whatever it does when a peer comes or goes.

Receivers should hear about a node only when its state differs from the last one forwarded for it, even if the service has been recreated in between. The first event for a node must always get through, including a disconnect with no earlier connect. Nodes must not affect one another, and repeats should still be logged.

The service's peer callbacks turn platform events into broker messages. As the class comment puts it, peer events post a message holding the node id, tagged PEER_CONNECTED or PEER_DISCONNECTED. In both callbacks the code goes straight from the closing END of the log block to obtaining a message, with no condition between them. Nothing remembers what was last said about a node, so the callback count and the message count are always equal.

That matters because a receiver reads each message as a change. The platform makes no promise I would want to lean on that a connect is always followed by a disconnect before the next connect, and a listener service can be torn down and started again while a peer stays in range. A second connect for a node already announced then looks like a new arrival. I can't say from here what each receiver does with it, but starting the same work twice is a likely result, and the only thing it has to go on is the result code and the id.

Take a node with id "a1" that produces connect, connect, disconnect. Today that yields PEER_CONNECTED, PEER_CONNECTED, PEER_DISCONNECTED. With the new check, the first connect finds no stored state and goes out, the second finds true already stored and stops, and the disconnect finds true where it brings false and goes out. Receivers get two messages for two real changes. If node "b2" connects in the middle, its own entry is empty, so its message goes out regardless of what "a1" has done.

The state has to outlive a single service object. An instance field would start empty each time the service is recreated, which is one of the moments when a repeat is most likely, so I keep the map static, alongside the logger, which is already shared the same way. It lives as long as the process does. After a process restart it is empty and the next event for every node is forwarded, which is right, because receivers in that process have presumably been told nothing yet either.

A plain set of connected ids would be smaller, but it can't tell "never heard of" from "known to be disconnected". With a set, a disconnect that arrives first in a fresh process would look like a repeat and be swallowed, leaving the app unaware that the peer is gone. A map to a Boolean keeps the three cases apart: absent, connected and disconnected. Only an exact match with the stored value counts as a repeat.

Reading the old value and storing the new one must happen as one step, since two service instances may briefly overlap and the platform normally delivers these callbacks off the main thread. A static synchronized method does that. I prefer it with a HashMap over a ConcurrentHashMap because the latter rejects a null key, which would introduce a new exception for an odd id. The lock doesn't cover the send itself, so two overlapping instances could still post in an unexpected order; that is already possible now, and holding a lock while calling into the broker seems a worse trade.

The check sits after the log block and before a message is obtained. Repeats therefore still show up in the log, which is useful when diagnosing a flapping connection, and no message is taken from the broker only to be dropped. One visible consequence is that a receiver that registers late can no longer pick up a peer from a repeated connect. That would only ever have worked by luck, but it is worth checking that no screen depends on it. The map holds one small entry per distinct node id, so I see no need to prune it.

A test should pin down that connect, connect, disconnect, disconnect for one node gives exactly one message of each kind, and that connect, disconnect, connect gives three. It should also cover a first-ever disconnect being forwarded, two nodes interleaving without suppressing each other, and a repeat arriving through a second service instance. Because the state is static, each case should use its own node ids. The class comment also has to change, since it currently says that peer events post without qualification.

@@ -2,9 +2,10 @@
  * Logs this wearable listener service's lifecycle and incoming messages, and forwards peer connect
  * and disconnect events to the app through MessageBroker. Every callback calls its superclass
  * method, and all except onDataChanged write a START/END block through one static logger that
- * every instance shares. Peer events post a BundleMessage holding the peer's node id under
- * EventType.PEER_ID.name(), tagged PEER_CONNECTED or PEER_DISCONNECTED, so a receiver tells the
- * two apart by the result code alone.
+ * every instance shares. A peer event that changes the last state forwarded for its node posts a
+ * BundleMessage holding the peer's node id under EventType.PEER_ID.name(), tagged PEER_CONNECTED
+ * or PEER_DISCONNECTED, so a receiver tells the two apart by the result code alone. A repeat of
+ * the state already forwarded is logged but not posted.
  */
 package com.ralvovo.dragon.wearable.service;
 
@@ -18,6 +19,9 @@
 import com.ralvovo.dragon.util.EventType;
 import com.ralvovo.dragon.util.ResultCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DragonListenerService extends WearableListenerService {
 
     private static final String logTag = DragonListenerService.class.getSimpleName();
@@ -26,6 +30,22 @@
      * The level argument is kept as given; per-call levels below use setStackDepth(0).
      */
     private static BoxLogger logger = BoxLogger.getLogger(logTag, 3);
+
+    /**
+     * Last state forwarded per node id: true for connected, false for disconnected. Static, so it
+     * survives the service being destroyed and created again within one process.
+     */
+    private static final Map<String, Boolean> forwardedPeerStates = new HashMap<String, Boolean>();
+
+    /**
+     * Records the state reported for a node and tells whether listeners still have to hear of it.
+     * A node without a recorded state always counts as changed, so a disconnect that arrives first
+     * is forwarded too.
+     */
+    private static synchronized boolean recordPeerState(String nodeId, boolean connected) {
+        Boolean previous = forwardedPeerStates.put(nodeId, connected);
+        return previous == null || previous.booleanValue() != connected;
+    }
 
 
     @Override
@@ -91,6 +111,11 @@
                 .debug("END");
 
 
+        // A repeated connect for the same node is no news to the listeners.
+        if (!recordPeerState(peer.getId(), true)) {
+            return;
+        }
+
         // Notify listeners that a peer node has connected.
         BundleMessage message = MessageBroker.getInstance().obtainMessage();
         // obtainMessage gets a BundleMessage from the broker, and the node id string is its only
@@ -112,6 +137,11 @@
                 .debug("Node Id    :" + peer.getId())
                 .debug("END");
 
+        // A repeated disconnect for the same node is no news to the listeners.
+        if (!recordPeerState(peer.getId(), false)) {
+            return;
+        }
+
         // Notify listeners that a peer node has disconnected.
         BundleMessage message = MessageBroker.getInstance().obtainMessage();
         // Uses the same key as onPeerConnected, so receivers read the id the same way for both
